The delete data set tests fail badly, or not at all, in several places. If the gateway is never reached, the helper that reads the captured action data set crashes with a null pointer instead of a clear failure. The REXX check crashes on an empty array instead of a clear failure.

The member-list run checks only the DELETE records, not the EXEC call or the cleanup. The rejection cases never confirm that no temporary data set is left behind, and they never try the % wildcard the message names.

Each run should be checked fully, and every failure should be readable.

Both tests get their evidence from the capture folder the test gateway writes beside the data set folder. `actionRecords` lists that folder for names starting with `TMP.BUZACTN.` and asserts that exactly one was found. `File.listFiles` returns null when the directory does not exist. The rejection test relies on exactly that case: it asserts `CAPTURE.toFile().exists()` is false when the gateway was never called. So if the step ever fails to call the gateway in the success test, `actions.length` throws a NullPointerException. The test reports a crash in a helper instead of the real problem, which is that the gateway was never reached.

The REXX check has the same weakness, in a slightly different form. `rexx` comes from the same kind of `listFiles` call, and `rexx[0]` is read without any check. A missing folder gives a NullPointerException. An existing folder with no REXX copy gives an ArrayIndexOutOfBoundsException. Two REXX copies would pass silently, even though the step should stage only one.

The cause is the same in both places: the raw `listFiles` result is used without checking it. I want one small helper, `captured(prefix)`, that runs the filtered listing and asserts the result is not null. Its message says the gateway was never called. Then `actionRecords` and the REXX check both use it, and both assert a count of one. This beats repeating a null check inline twice. The null meaning of the folder is one fact about the test gateway, and it belongs in one place. The helper needs `assertNotNull`, so I import that alongside the other static asserts.

The second case in `deletesDatasetsAndMembersThroughDeploymentRexx`, the single PDS `'HLQ.LOAD'` with member list `"MEM1\n\nMEM2"`, currently only compares the DELETE records. That path builds its records differently from the first case, because the members come from the list. It should still produce the same EXEC of the REXX data set with the action data set as argument. It should also leave the data set folder empty afterwards. Nothing checks either today. A regression that skipped cleanup only when a member list is given would go unnoticed. I repeat the first case's EXEC regex, assert exactly one REXX copy through the new helper, and assert `zos("").toFile().list().length` is 0, the same strict form the first case uses.

The rejection loop checks the exit code, the message, and the absence of the capture folder. It does not check the data set folder. If validation ran after the step had already staged its REXX or action data set, the gateway would still not be called. The leftover temporary data set would then be missed, even though the file's opening comment says rejected inputs never reach the gateway.

Checking that is less direct than in the success case. After a rejected input, the data set folder may simply not exist, depending on how `cleanDatasets` leaves it. `list()` would then return null. I add `leftoverDatasets()`, which treats a missing folder as empty and otherwise returns the names as a list. The loop asserts it equals `Collections.emptyList()`. If it fails, the assertion shows the names that were left, not just a count.

I keep the stricter `list().length` form in the success cases. There the folder is known to exist, and a missing folder would itself be a surprise worth a crash. Switching them to the lenient helper would loosen a check.

The wildcard message reads "Wildcards (*) or (%) are not allowed", but only `HLQ.*` is tested. I add a case with `HLQ.A%B` expecting exit code 1 and the same message. The case sits next to the `*` case, so the two wildcard cases read together. It also runs through the same loop, so it gets the capture-folder and leftover-data-set checks too.

Two example inputs show the difference. Take a run where the step returns 0 but never calls the gateway, so `CAPTURE` is missing. Today `actionRecords()` dies with a NullPointerException at `actions.length`. With the helper, `assertNotNull` fails with "The gateway was never called." Now take the inputs `"HLQ.A%B"`, `""` and `GATEWAY`. Today nothing exercises them. In the loop they must yield exit code 1, output containing the wildcard message, no capture folder, and an empty leftover list.

Nothing here changes `inputs`, the gateway path, the expected messages of the existing cases, or the order of their checks. The first case still asserts its three DELETE records, the EXEC regex, and the `Deployment.rexx` reference on the REXX data set's second record. The `clean()` reset between the two success cases stays as it is. The only new imports are `assertNotNull` and `java.util.Collections`, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.torrotix.zos.common.util.FileHelper;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,9 +50,23 @@
     private static List<String> actionRecords() throws Exception {
         // Exactly one action data set, named with the TMP prefix from the inputs, must have
         // reached the gateway.
-        File[] actions = CAPTURE.toFile().listFiles((dir, name) -> name.startsWith("TMP.BUZACTN."));
+        File[] actions = captured("TMP.BUZACTN.");
         assertEquals(1, actions.length);
         return Files.readAllLines(actions[0].toPath());
+    }
+
+    /** The copies the gateway left whose names start with the given prefix. */
+    private static File[] captured(String prefix) {
+        File[] found = CAPTURE.toFile().listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles gives null when the gateway never created the capture folder.
+        assertNotNull("The gateway was never called.", found);
+        return found;
+    }
+
+    /** The names still in the data set folder; a missing folder counts as empty. */
+    private static List<String> leftoverDatasets() {
+        String[] names = zos("").toFile().list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
     @Test
@@ -63,7 +79,8 @@
                 actionRecords());
         // The gateway got one EXEC of the REXX data set with the action data set as its argument.
         assertTrue(output.matches("(?s).*TSO command received: EXEC 'TMP\\.BUZREXX\\.[^']+' 'TMP\\.BUZACTN\\.[^']+' EXEC.*"));
-        File[] rexx = CAPTURE.toFile().listFiles((dir, name) -> name.startsWith("TMP.BUZREXX."));
+        File[] rexx = captured("TMP.BUZREXX.");
+        assertEquals(1, rexx.length);
         // The REXX data set's second record refers to Deployment.rexx.
         assertTrue(Files.readAllLines(rexx[0].toPath()).get(1).contains("Deployment.rexx"));
         // The temporary data sets are gone from the data set folder after the run.
@@ -74,6 +91,10 @@
         // The member list applies to the single PDS, and its blank line is skipped.
         assertEquals(0, run(DeleteDataset.class, inputs("'HLQ.LOAD'", "MEM1\n\nMEM2", GATEWAY)));
         assertEquals(Arrays.asList("DELETE PDS HLQ.LOAD MEM1", "DELETE PDS HLQ.LOAD MEM2"), actionRecords());
+        // This run also goes through one REXX data set and cleans up after itself.
+        assertTrue(output.matches("(?s).*TSO command received: EXEC 'TMP\\.BUZREXX\\.[^']+' 'TMP\\.BUZACTN\\.[^']+' EXEC.*"));
+        assertEquals(1, captured("TMP.BUZREXX.").length);
+        assertEquals(0, zos("").toFile().list().length);
     }
 
     @Test
@@ -83,6 +104,7 @@
             {"HLQ.GDG(-1)", "", GATEWAY, "GDG dataset with relative generation number is not supported."},
             {"HLQ.SEQ1\nHLQ.GDG(-1)", "", GATEWAY, "GDG dataset with relative generation number is not supported."},
             {"HLQ.*", "", GATEWAY, "Wildcards (*) or (%) are not allowed in the datasets to be deleted."},
+            {"HLQ.A%B", "", GATEWAY, "Wildcards (*) or (%) are not allowed in the datasets to be deleted."},
             {"HLQ.A" + System.lineSeparator() + "HLQ.B", "MEM1", GATEWAY, "Datasets must contain only one PDS"},
             {"HLQ.A(MEM2)", "MEM1", GATEWAY, "Datasets contain member along with member list."},
             {"HLQ.A", "", " ", "ISPF Gateway Path cannot be empty."},
@@ -92,6 +114,8 @@
             assertTrue(c[3], output.contains(c[3]));
             // The missing capture folder shows the gateway was never called.
             assertFalse(CAPTURE.toFile().exists());
+            // No temporary data set was staged or left behind either.
+            assertEquals(Collections.emptyList(), leftoverDatasets());
         }
     }
 }
